On the height screen, the plus and minus buttons of the second field (the decimal digit in metric, the inches in imperial) stop dead at the field's edges. At 5 ft 11 in, pressing plus on inches does nothing, and at 172.0 pressing minus on the decimal does nothing. The user has to switch fields and adjust both by hand.

Stepping the second field past its edge should instead carry into the first field: 5 ft 11 in plus one gives 6 ft 0 in, and 172.0 minus one tenth gives 171.9. Steps that would push the first field outside its own limits should still be ignored.

Today the second field's plus and minus listeners first call setSelected(1). They then parse txtValue2, add or subtract one, and write the result back only if rangeCheckByMax accepts it, meaning it lies between 0 and iRange2[1]. Anything outside that is silently dropped. A comment near the first field's plus button even says this on purpose: inches "never roll over into feet". For a height editor that is awkward. The second field is a fraction of the first, so 11 inches plus one inch is a perfectly meaningful request that the screen refuses.

The wanted behaviour is the usual odometer carry. Stepping up past the second field's maximum wraps it to its minimum and adds one to the first field. Stepping down past its minimum wraps it to the maximum and takes one from the first field. The range arrays already carry everything needed: iRange2 gives the wrap points and iRange1 gives the limits the first field must respect. Nothing here depends on the unit, which fits how the class binds both layouts to the same fields.

I want this logic in one private helper that takes the step direction, rather than duplicated in the two listeners. The two cases differ only in which bound is crossed and which way the carry goes. The listeners keep their setSelected(1) call and their try/catch, so a parse failure still shows the same "error" alert as before.

In the helper, the no-carry case must behave exactly as today. If the stepped value still satisfies rangeCheck against iRange2, only txtValue2 is written and the helper returns without touching txtValue1. The inches range starts at 0, and the single decimal digit probably does too. So rangeCheck on iRange2 accepts the same values rangeCheckByMax did, and ordinary steps are unchanged.

Only when a carry happens do I parse txtValue1. I move it by one and check the result with rangeCheck against the full iRange1, not the 0..max rule. The first field is not selected at this point and will not be normalised again until it is selected, so it must not be left holding 0 feet or 201 units. If the carried value is out of range, the whole step is dropped and neither field changes. That matches the existing "drop what doesn't fit" style rather than clamping halfway.

I considered extending rangeCheckByMax or the keypad path as well. Typing is a different gesture, though: pressing "1" then "2" in the inches field asking for 12 should not turn into a carry, and the comments there describe the single-digit and maximum limits on purpose. So only the two step buttons of the second field change. The first field's own plus and minus keep their current behaviour, including stepping down to 0 before normalisation.

Some edge cases need care. At 1 ft 0 in, minus would carry the feet down to 0, which is below iRange1's minimum of 1, so the step is ignored. At 10 ft 11 in, plus would need 11 feet, which is above 10, so it is ignored. In metric, 200.9 plus one tenth would need 201 and is ignored, while 200.0 minus one tenth gives 199.9. Normalisation is already in place by the time the helper runs. If the first field was selected, setSelected(1) has already brought it into its full range before the step. If the second field was selected, its text is normalised by that same call.

There is one subtle path. Reset keeps the selection and reloads both fields, possibly with a first value outside iRange1. The helper only reads txtValue1 when carrying, so plain steps still work after such a reset. A carry from an out-of-range first value is simply refused by rangeCheck.

Several comments become false and need mending. The file header says stepping only checks 0..max. The imperial range comment says 12 inches can never be stepped to; it still cannot, but stepping past 11 now carries. The first field's plus comment gives the inches rollover as its example, so I rephrase it with first-field examples: 201 in the whole-unit field, or 11 feet. Saving needs no change. Metric joins "171" and "9" into 171.9, and imperial converts 6 and 0 back to centimetres as before.

A test should pin down a few things. 5 ft 11 in plus gives 6 ft 0 in, and 6 ft 0 in minus gives 5 ft 11 in. 172.9 plus gives 173.0, and 172.0 minus gives 171.9. 1 ft 0 in minus and 10 ft 11 in plus leave both fields untouched. A plain step such as 5 ft 4 in plus still gives 5 ft 5 in without rewriting the feet text.

@@ -2,7 +2,8 @@
  * Edits the current user profile's height in one of two layouts, chosen by the profile's measure
  * unit: metric shows whole units plus one decimal digit, otherwise feet and inches. Both layouts'
  * views are bound to the same fields, so selection, keypad, stepping, back and range logic are
- * shared and do not depend on the unit. While typing or stepping only 0..max is checked;
+ * shared and do not depend on the unit. While typing or stepping only 0..max is checked, except
+ * that stepping the decimal or inches field past its range carries into the first field;
  * setSelected applies each field's full inclusive range when the user leaves it. On save the two
  * strings are converted back to a single height, stored through Profiles, made the application's
  * current profile, and the screen closes.
@@ -111,7 +112,8 @@
 				txtValue1.setText(newValue[0]);
 				txtValue2.setText(newValue[1]);
 			} else {
-				// An inches maximum of 11 means 12 inches can never be typed or stepped to.
+				// An inches maximum of 11 means 12 inches can never be typed; stepping past it
+				// carries into feet instead.
 				iRange1 = new int[]{1, 10};// Feet range
 				iRange2 = new int[]{0, 11};// Inch range
 
@@ -201,6 +203,34 @@
 		}
 	}
 
+	/**
+	 * Steps the decimal or inches field by delta, which is 1 or -1. Passing the field's max wraps
+	 * it to min and adds one to the first field; passing its min wraps it to max and takes one
+	 * away, e.g. 5 ft 11 in + 1 gives 6 ft 0 in and 172.0 - 0.1 gives 171.9. A step whose carry
+	 * would leave the first field's full range is dropped; without a carry only the second field
+	 * changes.
+	 */
+	private void stepSecondField(int delta) {
+		int iVal2 = Integer.parseInt(txtValue2.getText().toString()) + delta;
+		if (rangeCheck(iVal2, iRange2)) {
+			txtValue2.setText(Integer.toString(iVal2));
+			return;
+		}
+
+		int iVal1 = Integer.parseInt(txtValue1.getText().toString());
+		if (iVal2 > iRange2[1]) {
+			iVal1++;
+			iVal2 = iRange2[0];
+		} else {
+			iVal1--;
+			iVal2 = iRange2[1];
+		}
+		if (rangeCheck(iVal1, iRange1)) {
+			txtValue1.setText(Integer.toString(iVal1));
+			txtValue2.setText(Integer.toString(iVal2));
+		}
+	}
+
 	private void setButtonEvent() {
 		txtValue1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -223,8 +253,8 @@
 					setSelected(0);
 
 					int iVal = Integer.parseInt(txtValue1.getText().toString()) + 1;
-					// Above max is dropped, e.g. 11 inches + 1 = 12 is ignored, so inches never
-					// roll over into feet.
+					// Above max is dropped, e.g. 200 + 1 = 201 in the whole-unit field or
+					// 10 + 1 = 11 feet is ignored.
 					if (rangeCheckByMax(iVal, iRange1)) {
 						txtValue1.setText(Integer.toString(iVal));
 					}
@@ -258,10 +288,8 @@
 				try {
 					setSelected(1);
 
-					int iVal = Integer.parseInt(txtValue2.getText().toString()) + 1;
-					if (rangeCheckByMax(iVal, iRange2)) {
-						txtValue2.setText(Integer.toString(iVal));
-					}
+					// Past max carries into the first field, e.g. 11 inches + 1 gives the next foot.
+					stepSecondField(1);
 				} catch (Exception e) {
 					PribenixOnApplication.showAlert("error", context);
 				}
@@ -274,10 +302,8 @@
 				try {
 					setSelected(1);
 
-					int iVal = Integer.parseInt(txtValue2.getText().toString()) - 1;
-					if (rangeCheckByMax(iVal, iRange2)) {
-						txtValue2.setText(Integer.toString(iVal));
-					}
+					// Below min borrows from the first field, e.g. 172.0 - 0.1 gives 171.9.
+					stepSecondField(-1);
 				} catch (Exception e) {
 					PribenixOnApplication.showAlert("error", context);
 				}
